When the pixelate scale is 1 or below, it is a fraction of the texture on each axis. On any non-square image the cells come out stretched rather than square blocks. Add an opt-in way to get square cells at these scales, leaving the default look unchanged.

In onDraw, the branch for scale 1 or below sets imageWidthFactor and imageHeightFactor both to 1.0. The shader then uses dx = dy = pixel in texture coordinates. Texture space is normalised on each axis independently, so a cell is pixel × imageWidth image pixels wide but pixel × imageHeight tall. Take a 1000×500 image with scale 0.1: dx = dy = 0.1, which gives a 10×10 grid of cells that are 100 px wide and 50 px tall. Only the scale > 1 branch, which divides by the image size on each axis, yields square cells.

I want to keep the fraction semantics, since scale 0.1 still means ten cells across, while making the cell height follow the width in image pixels. The same shader can do this if imageHeightFactor becomes imageWidth / imageHeight and imageWidthFactor stays 1.0. Then dy = pixel × imageWidth / imageHeight, and the cell height in pixels equals pixel × imageWidth, the cell width. I considered adding a uniform to the fragment shader for this. The existing factor uniforms already express the per-axis scaling, though, so the change belongs in onDraw and the program needs no change. The option is a public boolean next to the other public fields. It defaults to false, so current callers and the existing defaults for scale and blendFactor behave exactly as before.

With the flag on, the 1000×500 image at scale 0.1 gets dy = 0.1 × 2 = 0.2. The cells are 100×100 px, ten across and five down. A 500×1000 image gets dy = 0.05, which gives 50×50 px cells, ten across and twenty down. When scale is above 1, the flag changes nothing, because that branch is already square and is checked first. I only use the new branch when both image dimensions are positive. A zero height would divide by zero, and a zero width would make dy zero, which makes the floor in the shader divide by zero. In those cases it falls back to the old 1.0/1.0 uniforms. The comment above the branch has to mention the new case.

A test should check that squareCells is false by default. It should also check that, with the flag on and scale 0.1 on a wide or tall image, the uniforms come out as 1.0 and imageWidth / imageHeight.

@@ -35,6 +35,11 @@
     public float scale = 1.0f;
     public int widthLocation;
     public int radiusLocation;
+    /**
+     * When scale is 1 or less, keeps cells square in image pixels: scale stays a fraction of the
+     * texture width and the cell height follows the image's aspect ratio. Off by default.
+     */
+    public boolean squareCells = false;
 
     @Override
     public void uploadTexture(int[] bitmapData, int width, int height) {
@@ -66,11 +71,15 @@
     public void onDraw(ImageRenderer.FrameState params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // Above 1, scale counts image pixels: an image 1000 px wide with scale 10 gives dx = 10 ×
-        // 0.001 = 0.01, or 100 cells across. Otherwise the factor is 1 and scale is a fraction of
-        // the texture: 0.1 gives 10 cells.
+        // 0.001 = 0.01, or 100 cells across. Otherwise scale is a fraction of the texture: 0.1
+        // gives 10 cells. With squareCells the height factor is width / height, so a 1000 × 500
+        // image at 0.1 gets dy = 0.2 and 100 px square cells; without it both factors are 1.
         if (this.scale > 1.0f) {
             GLES20.glUniform1f(this.imageWidthLocation, 1.0f / ((float) params.imageWidth));
             GLES20.glUniform1f(this.imageHeightLocation, 1.0f / ((float) params.imageHeight));
+        } else if (this.squareCells && params.imageWidth > 0 && params.imageHeight > 0) {
+            GLES20.glUniform1f(this.imageWidthLocation, 1.0f);
+            GLES20.glUniform1f(this.imageHeightLocation, ((float) params.imageWidth) / ((float) params.imageHeight));
         } else {
             GLES20.glUniform1f(this.imageWidthLocation, 1.0f);
             GLES20.glUniform1f(this.imageHeightLocation, 1.0f);
